The iterator returned by LSCollection does not honour the Iterator contract at the end of the collection. Calling next() once all elements have been returned does not fail cleanly. It asks the solver for the element at a position that does not exist. The same happens after the collection is cleared mid-iteration. Code that drives the iterator by hand, or library code that relies on the standard contract, then gets whatever the native side does with a bad position. What is wanted is the standard NoSuchElementException whenever next() is called with no element left.

The anonymous iterator in LSCollection keeps an int position, idx, starting at 0. hasNext() returns idx < count(), and count() asks the solver for the size each time. next() calls get(idx) and increments idx without consulting the size at all. The comment above next() admits this: calling it past the end passes an out-of-range position to get. get forwards straight to IxteDexJNI.collection_get with that position. So the outcome of an over-read depends entirely on how the native layer treats an index equal to or beyond the count. It probably raises its own error, which is not what a Java caller expects from an Iterator.

The java.util.Iterator contract says next() throws NoSuchElementException when the iteration has no more elements. A for-each loop never hits this case, because it always asks hasNext() first. Hand-written loops do, and so do adapters and utilities that call next() speculatively and catch NoSuchElementException. There is also a case specific to this class. The iterator is deliberately live: elements added during iteration are reached, and a clear ends iteration at the next check. If a clear happens between a hasNext() that returned true and the following next(), the position that was valid a moment ago is now out of range. next() still sends it to the solver.

Take a collection holding [2, 0], as in the model test after two add calls. A loop calls next() three times. Today the first two calls return 2 and 0 and leave idx at 2. The third call invokes get(2) on a collection whose count is 2, and the result is whatever the native call does with that position. With the new check, the third call compares idx 2 against count() 2, finds 2 >= 2, and throws NoSuchElementException before any native get happens. Similarly, if value.clear() runs after hasNext() returned true at idx 0, next() now sees count() 0 and throws, instead of asking the solver for element 0 of an empty collection.

One alternative the code suggests is to have next() call hasNext() and throw when it is false. That is equivalent, but the explicit idx >= count() comparison reads more directly and produces a message with the offending position. Another is to snapshot the count when the iterator is created. That would break the documented live behaviour, under which added elements are reached and a clear cuts iteration short, so I keep count() evaluated on demand. A third is to put a range check into get(int) itself. That would change what public callers of get see on a bad index, and the task is about the iterator only, so get stays a thin forward.

The cost is one extra native count call per next(), on top of the one hasNext() already makes. count() goes through ls.checkEnv() as it always does, so an environment problem surfaces from next() the same way it does from hasNext(). I accept the extra call. The iterator already pays for a native count on every step, and correctness at the boundary matters more here.

Edge cases: idx never goes negative, since it starts at 0 and only increments after a successful get. The comparison is >=, so idx equal to count is rejected, matching hasNext's strict <. An element appended between hasNext() and next() only makes count larger, so it cannot cause a false rejection. remove() continues to throw UnsupportedOperationException, unchanged.

Beyond the next() body, two other places need updating. A new import of java.util.NoSuchElementException is needed. The comments also need mending. The comment above next() currently describes the out-of-range behaviour as a fact, and it would become false. The hasNext() comment and the file's header paragraph describe when count is evaluated, and they should say that next consults it too and throws at the end.

A test should pin down that after iterating all elements of a two-element collection, a further next() throws NoSuchElementException. It should also check that clearing the collection after hasNext() returned true makes the following next() throw rather than reach the solver. Ordinary for-each iteration should still yield the elements in position order.

@@ -2,11 +2,13 @@
  * Exposes a collection-valued expression of the solver, identified by its expression index, as an
  * Iterable of long values. add, clear, count and get forward to native calls keyed by the solver
  * handle and exprId. The constructor checks the index with expr_check_index before storing it. The
- * iterator reads elements by position and calls count on every hasNext.
+ * iterator reads elements by position and calls count on every hasNext and next; next throws
+ * NoSuchElementException once the position has reached count.
  */
 package ixtedex;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LSCollection implements Iterable<Long> {
     final IxteDex ls;
@@ -69,14 +71,19 @@
             int idx = 0;
 
             public boolean hasNext() {
-                // count() is evaluated again on every check. Elements added during iteration are
-                // therefore reached, and a clear ends iteration at the next check.
+                // count() is evaluated again on every check, and next checks it as well. Elements
+                // added during iteration are therefore reached, and a clear ends iteration at the
+                // next check.
                 return idx < count();
             }
 
-            // next does not test hasNext itself, so calling it past the end passes an out-of-range
-            // position to get.
+            // next checks the position against count() itself, so calling it past the end, or
+            // after a clear that emptied the collection, fails with NoSuchElementException instead
+            // of passing an out-of-range position to get.
             public Long next() {
+                if (idx >= count()) {
+                    throw new NoSuchElementException("no element at position " + idx + " of collection");
+                }
                 Long result = get(idx);
                 idx++;
                 return result;
